A rendition's DL manifest already says where each of its files belongs in the BUDA: shared or per-disc, sub-directory, version folder, item folder and file name. Today the only thing the manager stores there on its own is the manifest. Every other listed file has to be fetched through the path-based download, and each caller has to rebuild that BUDA path by hand. Callers should be able to fetch one listed file, or all files of a rendition, straight into the places the manifest names. Nothing about how the manifest itself is saved should change.

The manager already knows how to turn a DL manifest file item into a BUDA location. `saveManifest` walks the manifest's items and picks the first one whose `file_id` equals the manifest's own id and that names at least one file pair. It then builds a folder from `Settings.getBURoot()`, `Settings.getOrgID()`, the disc id unless `manifest.isShared`, the fixed `app` segment, the optional `sub_dir` and `sub_dir_ver`, and the item's `folder` unless that is ".". Finally it writes the bytes under `getFilePair(0).file_name`. That knowledge is used once, for the manifest and nothing else.

All other files of a content go through `retrieveFile(gcd, fileId, path, isZip)`. It takes a path from the caller and writes there, or unpacks a zip into it. So any code that wants a listed file in the place the manifest names has to redo the folder logic that sits privately inside `saveManifest`. The order of the segments, the shared and disc-id rule and the special "." folder are easy to get slightly wrong. That is the gap: the manifest describes the placement, but there is no public way to act on that description.

I want two public entry points. `retrieveManifestFile(gcd, manifest, fileId)` downloads one listed file into its BUDA folder. `retrieveManifestFiles(gcd, manifest)` downloads every listed file of a rendition except the manifest itself. The manifest is skipped because `retrieveContentInfo` already stores it through `saveManifest`, and fetching it a second time would be a wasted request. Both return a `CodeMessageResponse`, like `retrieveContentInfo` and `retrieveFile`, so callers can keep testing `getCode() > 0`.

To avoid a second copy of the path logic, I split `saveManifest` into two private helpers. `findManifestItem(manifest, fileId)` returns the first item whose `file_id` matches and whose `getFilePairSize()` is above zero, or null. `getBUDAFolder(manifest, item)` builds the folder string exactly as the current loop body does, with the same `String.valueOf(Settings.getBURoot())`, the same separators and the same conditions. `saveManifest` then becomes a lookup and a write. When no item matches it still returns `SystemCodeStatus.CMR_SUCCESS`, as it does today when the loop falls through. Saving the manifest behaves the same as before: same item chosen, same folder, same file name, same `false` flag to `FileUtility.writeToFile`.

I keep the match condition exactly as it is, `fileId.equals(item.file_id) && item.getFilePairSize() > 0`. It tolerates a null `file_id` on an item, and it skips items with no file pair. Those items have no name to write under, because the write uses `getFilePair(0)`. The new single-file method reuses this lookup, so it places files by the same rule the manifest save has always used.

One alternative would be an extra flag on `retrieveFile` that makes it ignore `path` and use the manifest instead. That would overload a method whose meaning is "write to this path", and it would need the manifest passed in even when the flag is off. Another would be a public path builder that callers hand to `retrieveFile`. That still leaves the download and the lookup to every caller. A separate pair of methods that take the `BDLGCDResponse` and the `DLManifest` fits better. Those two objects are exactly what `retrieveContentInfo` obtains for each rendition, and `retrieveFile` stays untouched for its existing callers.

In `retrieveManifestFile`, the lookup comes before any network call. If the id is not listed, or only appears on an item with no file pair, the method returns code -1. The message follows the file's pattern: "BDLiveManager#retrieveManifestFile -- ", then the id, then " -- not listed in the DL manifest". Nothing is downloaded in that case. Otherwise it fetches through `BDLiveProtocols.doGetFile(session, gcd.getFileInfo(fileId).url)`, the same call `retrieveFile` and `retrieveContentInfo` use. It writes the bytes under the helper's folder and the item's first pair name. Any exception, such as a missing file info in the description or a failed request, becomes a -1 response carrying the method name, the id and the exception text. That is how `retrieveFile` reports its failures.

`retrieveManifestFiles` reads the manifest id the same way `retrieveContentInfo` does, through `gcd.root.getAttribute("manifest")`. It loops over `manifest.getFileSize()` items while the running response code is positive, mirroring the loop in `retrieveContentInfo`, so the first failure ends the run and is returned. An item is passed on only if its `file_id` is not null, differs from the manifest id, and has at least one file pair. The null check matters: the single-file method calls `fileId.equals` during its lookup, so a null id would otherwise throw outside the try block. `getAttribute` returns an empty string rather than null when the attribute is missing, so comparing through `manifest_id.equals(item.file_id)` is safe.

For example, take a non-shared manifest with no `sub_dir` and no `sub_dir_ver`, and its gcd's `manifest` attribute equal to "m1". The manifest lists item "m1" in folder "." with file name "dlm.xml", and item "f2" in folder "img" with file name "bg.png". Today, `retrieveContentInfo` writes the manifest bytes to the BU root, org id, disc id, then `app`, as "dlm.xml". "bg.png" only ends up anywhere if a caller computes a path and calls `retrieveFile`. With the new lines, that manifest save is unchanged. `retrieveManifestFiles` skips "m1", downloads "f2", and writes it to the same root plus org id, disc id, `app`, `img`, as "bg.png". If the manifest were shared, both folders would simply lack the disc id segment, exactly as `saveManifest` builds it today.

A second case: `retrieveManifestFile(gcd, manifest, "x9")` on that manifest returns code -1 with the message ending in "x9 -- not listed in the DL manifest", and makes no request. Today there is no way to ask this question at all. `retrieveFile` with "x9" would go straight to `gcd.getFileInfo("x9")` and fail or succeed depending only on the description, with no reference to the manifest.

I do not handle zip archives in the new methods. The manifest item gives a folder and file names, not an unpack instruction that I could read from these lines. Guessing which items are archives would change what lands in the BUDA. A caller that needs unpacking still has `retrieveFile` with `isZip`. Items with several file pairs are written under the first pair's name, the same choice `saveManifest` makes; I keep that instead of inventing a mapping for the other pairs.

The javadoc of `retrieveContentInfo` says the DL manifest is kept in the BUDA where its own file item places it. That stays true. I add a sentence saying the other listed files are not downloaded there and pointing to the new method, so readers know where to go. The `saveManifest` javadoc also stays accurate: it still keeps the manifest only if the manifest lists itself with a file pair.

The existing public API keeps its signatures and results. `hasInitialized`, `init`, `getSession`, the handshake, `retrieveLatestVersion`, `retrieveBUSF`, `logActivity` and `getLastLogAppID` are untouched. Since the bootloader only goes through those, it compiles and behaves as before. `DLManifestBUMFList`, `DLManifest` and `BDLGCDResponse` are already used in this file the same way, so no import is needed.

A test should pin down several things. The manifest save path must be identical for shared and non-shared manifests, with and without `sub_dir`, `sub_dir_ver` and a "." folder. `retrieveManifestFiles` must skip the manifest's own item, items without file pairs and items with a null id. It must stop and return the first failing response. And an id missing from the manifest must give -1 without calling `doGetFile`.

@@ -110,7 +110,8 @@
 	/**
 	 * Retrieve the description and the DL manifest of renditions of the
 	 * content. The DL manifest is kept in the BUDA where its own file item
-	 * places it.
+	 * places it. The other files it lists are not downloaded; see
+	 * {@link #retrieveManifestFiles(BDLGCDResponse, DLManifest)}.
 	 * 
 	 * @param content
 	 *            The content.
@@ -214,6 +215,77 @@
 	}
 
 	/**
+	 * Download a file that a DL manifest lists into the BUDA folder and under
+	 * the name that its file item gives.
+	 * 
+	 * @param gcd
+	 *            The content description that locates the file.
+	 * @param manifest
+	 *            The DL manifest of the same rendition.
+	 * @param fileId
+	 *            The file's id.
+	 * @return The success code of downloading.
+	 */
+	public static CodeMessageResponse retrieveManifestFile(
+			BDLGCDResponse gcd, DLManifest manifest, String fileId)
+	{
+		DLManifestBUMFList item = findManifestItem(manifest, fileId);
+
+		if (item == null)
+		{
+			return new CodeMessageResponse(-1, new StringBuffer(
+					"BDLiveManager#retrieveManifestFile -- ").append(fileId)
+					.append(" -- not listed in the DL manifest").toString());
+		}
+
+		try
+		{
+			byte[] data = BDLiveProtocols.doGetFile(session,
+					gcd.getFileInfo(fileId).url);
+
+			return FileUtility.writeToFile(getBUDAFolder(manifest, item),
+					item.getFilePair(0).file_name, data, false);
+		}
+		catch (Exception e)
+		{
+			return new CodeMessageResponse(-1, new StringBuffer(
+					"BDLiveManager#retrieveManifestFile -- ").append(fileId)
+					.append(" -- ").append(e).toString());
+		}
+	}
+
+	/**
+	 * Download every file that a DL manifest lists, except the manifest
+	 * itself, into the BUDA. Stops at the first failure.
+	 * 
+	 * @param gcd
+	 *            The content description that locates the files.
+	 * @param manifest
+	 *            The DL manifest of the same rendition.
+	 * @return The success code of downloading.
+	 */
+	public static CodeMessageResponse retrieveManifestFiles(
+			BDLGCDResponse gcd, DLManifest manifest)
+	{
+		String manifest_id = gcd.root.getAttribute("manifest");
+		CodeMessageResponse cmResponse = SystemCodeStatus.CMR_SUCCESS;
+
+		for (int j = 0; cmResponse.getCode() > 0
+				&& j < manifest.getFileSize(); j++)
+		{
+			DLManifestBUMFList item = (DLManifestBUMFList) manifest.getFile(j);
+
+			if (item.file_id != null && !manifest_id.equals(item.file_id)
+					&& item.getFilePairSize() > 0)
+			{
+				cmResponse = retrieveManifestFile(gcd, manifest, item.file_id);
+			}
+		}
+
+		return cmResponse;
+	}
+
+	/**
 	 * @param bumf
 	 *            The BUMF.
 	 * @return The server's BUSF of the BUMF.
@@ -258,43 +330,69 @@
 	private static CodeMessageResponse saveManifest(DLManifest manifest,
 			String fileId, byte[] data)
 	{
+		DLManifestBUMFList item = findManifestItem(manifest, fileId);
+
+		if (item == null)
+		{
+			return SystemCodeStatus.CMR_SUCCESS;
+		}
+
+		return FileUtility.writeToFile(getBUDAFolder(manifest, item),
+				item.getFilePair(0).file_name, data, false);
+	}
+
+	/**
+	 * @return The first file item of the DL manifest with the id that names
+	 *         at least one file, or <code>null</code>.
+	 */
+	private static DLManifestBUMFList findManifestItem(DLManifest manifest,
+			String fileId)
+	{
 		for (int j = 0; j < manifest.getFileSize(); j++)
 		{
 			DLManifestBUMFList item = (DLManifestBUMFList) manifest.getFile(j);
 
 			if (fileId.equals(item.file_id) && item.getFilePairSize() > 0)
 			{
-				StringBuffer dir = new StringBuffer(String.valueOf(Settings
-						.getBURoot())).append(File.separator).append(
-						Settings.getOrgID());
-
-				if (!manifest.isShared)
-				{
-					dir.append(File.separator).append(Settings.getDiscID());
-				}
-
-				dir.append(File.separator).append("app");
-
-				if (manifest.sub_dir != null)
-				{
-					dir.append(File.separator).append(manifest.sub_dir);
-				}
-
-				if (manifest.sub_dir_ver != null)
-				{
-					dir.append(File.separator).append(manifest.sub_dir_ver);
-				}
-
-				if (!".".equals(item.folder))
-				{
-					dir.append(File.separator).append(item.folder);
-				}
-
-				return FileUtility.writeToFile(dir.toString(),
-						item.getFilePair(0).file_name, data, false);
-			}
-		}
-
-		return SystemCodeStatus.CMR_SUCCESS;
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The BUDA folder that a file item of the DL manifest names.
+	 */
+	private static String getBUDAFolder(DLManifest manifest,
+			DLManifestBUMFList item)
+	{
+		StringBuffer dir = new StringBuffer(String.valueOf(Settings
+				.getBURoot())).append(File.separator).append(
+				Settings.getOrgID());
+
+		if (!manifest.isShared)
+		{
+			dir.append(File.separator).append(Settings.getDiscID());
+		}
+
+		dir.append(File.separator).append("app");
+
+		if (manifest.sub_dir != null)
+		{
+			dir.append(File.separator).append(manifest.sub_dir);
+		}
+
+		if (manifest.sub_dir_ver != null)
+		{
+			dir.append(File.separator).append(manifest.sub_dir_ver);
+		}
+
+		if (!".".equals(item.folder))
+		{
+			dir.append(File.separator).append(item.folder);
+		}
+
+		return dir.toString();
 	}
 }
